Calling `build()` twice on one `UVPPlayerBuilder` gives two players that share the same `PlaybackActionHandler`, `PlayerStateController`, `LegacyPlayerHandler` and `UvpViewManager`, because the builder accepts only ready-made instances. Two players that are alive together, such as a feed player and a full-screen one, can then act on each other's state and views.

It should be possible to set up one builder so that every player it builds gets its own set of these four objects, used consistently throughout that player. Code that constructs the builder with today's arguments must keep compiling and behaving as it does now.

The builder takes twelve constructor arguments and stores each of them as a private property. Four of them, `playbackActionHandler`, `playerStateController`, `legacyPlayerHandler` and `uvpViewManager`, differ from the rest. Judging by their names and by where they go, they probably follow what a particular player is doing or showing. The creators, the gateway and the security configuration look like stateless services that any number of players can use.

`build()` treats both groups alike. It creates a fresh `EventHandlerFactory` and a fresh `UvpPlayer`, but it passes the stored handlers into them every time. The header comment says so openly: the constructor dependencies are reused across calls. The cause is therefore the shape of the constructor, which accepts only finished instances, so `build()` has no way to obtain a new one.

Take a builder that was given a state controller S and call `build()` twice. Today the first player receives S, and so does its event handler factory. The second player and its factory receive S as well. Whatever the second player's events record in S is what the first player finds there. The view manager has the same problem, since both `UvpPlayer` objects are handed the same `uvpViewManager`.

A caller can avoid this today by creating a new `UVPPlayerBuilder` for each player. That means repeating eight arguments that do not vary in order to change four that do, and nothing in the constructor hints that it is necessary. I prefer to let the builder ask for these four objects whenever it builds, since `build()` is the point where the rest of the per-player objects come into being.

I considered four separate function parameters, one for each object. The drawback is that these objects may depend on one another, for example an action handler that is constructed with the state controller of the same player. Four independent functions would make it awkward to return a matching group. A single function that returns a small holder, `UvpPlayerCollaborators`, lets the caller create the four together and wire them to each other first. I use a plain holder class with four read-only properties, because it only carries the objects from the caller into `build()`.

The primary constructor then takes the eight shared dependencies and, in last place, `collaboratorsProvider`, so Kotlin callers can write it as a trailing lambda. The present twelve-parameter form becomes a secondary constructor with the same parameter names, types and order, so both positional and named calls still resolve. `UvpExternalPlayerBuilder` returns a `UVPPlayerBuilder` that it constructs directly, so this compatibility is needed in practice. The two constructors differ in the number of parameters, nine against twelve, so no call can be ambiguous between them.

The secondary constructor passes a lambda that wraps the four given instances. With it, the example above gives the same result as before: the lambda runs on each `build()` and makes a new holder, but the holder always contains the same S, so both players still share S. With the new constructor and a provider that creates a controller on each call, the first `build()` uses S1 and the second uses S2. If a provider chooses to return the same holder every time, its players share the objects, which is then the caller's explicit decision.

Inside `build()` the important point is that the provider is called exactly once and its result is kept in the local `collaborators`. The legacy handler goes to three places, namely the event handler factory, the content loader and the adapters. The action handler and the state controller each go to both the factory and the player. If any of these places called the provider again, a single player would be split over two sets of objects, with events updating one state controller while the player reads another. Since the four private properties disappear, no use of an old field can be left behind unnoticed: the compiler would reject it.

I call the provider before the context is obtained. If it throws, the exception leaves `build()` before a context has been requested or any later part has been created. For the twelve-argument constructor this position makes no difference, because its lambda only wraps references that already exist.

The context still comes from `uvpContextProvider.get(this)`, and `this` is the same builder for every player it builds. Whether the provider returns a new context each time still has to be checked by anyone who wants fully independent players. I leave it alone, because the provider already decides at build time and can return whatever it needs to. The header comment does have to change, since its last sentence about reuse no longer holds for the four per-player objects.

A test should first use the new constructor with a counting provider, call `build()` twice and check that the provider ran exactly twice, once for each player. It should also check that the legacy handler reaching the content loader and the adapters is the one from that build's holder, and that the player and its event handler factory agree on the state controller. A second test should use the twelve-argument constructor, build twice and check that both players receive the very instances that were passed in. A third, with a provider that throws, should confirm that the exception reaches the caller and that the context provider was never asked.

@@ -4,7 +4,9 @@
  * is created once per build and shared by the content handler provider, the event adapters and the
  * player, so they all use the same instance. The content session is likewise shared between the
  * adapters and the player. Each call to build makes new factory, provider, session and player
- * objects, while the constructor dependencies are reused across calls.
+ * objects and asks the collaborators provider for the action handler, state controller, legacy
+ * handler and view manager of that player. The other constructor dependencies are reused across
+ * calls.
  */
 package com.melvezo.android.player.core
 
@@ -28,21 +30,62 @@
 import com.quadafen.android.player.events.legacy.LegacyPlayerHandler
 import tech.priralin.videogateway.common.VideoGateway
 
+/** The objects that belong to one player, so players alive together should not share them. */
+class UvpPlayerCollaborators(
+    val playbackActionHandler: PlaybackActionHandler,
+    val playerStateController: PlayerStateController,
+    val legacyPlayerHandler: LegacyPlayerHandler,
+    val uvpViewManager: UvpViewManager
+)
+
 class UVPPlayerBuilder(
     private val uvpApiWrapper: UVPAPIWrapper,
     private val uvpContextProvider: UvpContextProvider,
-    private val playbackActionHandler: PlaybackActionHandler,
-    private val playerStateController: PlayerStateController,
-    private val legacyPlayerHandler: LegacyPlayerHandler,
-    private val uvpViewManager: UvpViewManager,
     private val drmDataCreator: DrmDataCreator,
     private val thumbnailCreator: ThumbnailCreator,
     private val imaTokenCreator: ImaTokenCreator,
     private val topazErrorReporter: TopazErrorReporter,
     private val videoGateway: VideoGateway,
-    private val playerSecurityConfig: PlayerSecurityConfig
+    private val playerSecurityConfig: PlayerSecurityConfig,
+    private val collaboratorsProvider: () -> UvpPlayerCollaborators
 ) : PlayerBuilder() {
+    // All players from a builder created this way share the collaborators given here.
+    constructor(
+        uvpApiWrapper: UVPAPIWrapper,
+        uvpContextProvider: UvpContextProvider,
+        playbackActionHandler: PlaybackActionHandler,
+        playerStateController: PlayerStateController,
+        legacyPlayerHandler: LegacyPlayerHandler,
+        uvpViewManager: UvpViewManager,
+        drmDataCreator: DrmDataCreator,
+        thumbnailCreator: ThumbnailCreator,
+        imaTokenCreator: ImaTokenCreator,
+        topazErrorReporter: TopazErrorReporter,
+        videoGateway: VideoGateway,
+        playerSecurityConfig: PlayerSecurityConfig
+    ) : this(
+        uvpApiWrapper,
+        uvpContextProvider,
+        drmDataCreator,
+        thumbnailCreator,
+        imaTokenCreator,
+        topazErrorReporter,
+        videoGateway,
+        playerSecurityConfig,
+        {
+            UvpPlayerCollaborators(
+                playbackActionHandler,
+                playerStateController,
+                legacyPlayerHandler,
+                uvpViewManager
+            )
+        }
+    )
+
     override fun build(): VMNVideoPlayer {
+        // Asked for only once per build, so that all parts of this player use the same set.
+        val collaborators = collaboratorsProvider()
+
         // The builder passes itself, so the context is obtained for this particular builder
         // instance.
         val uvpContext = uvpContextProvider.get(this)
@@ -55,10 +98,10 @@
 
         val eventsHandler = EventHandlerFactory(
             uvpApiWrapper,
-            playbackActionHandler,
+            collaborators.playbackActionHandler,
             uvpContext,
-            playerStateController,
-            legacyPlayerHandler
+            collaborators.playerStateController,
+            collaborators.legacyPlayerHandler
         )
         // The provider must use the same factory that the player receives, so per-item sessions
         // come from that shared instance.
@@ -71,7 +114,7 @@
         val streamLoader: UVPContentLoader = uvpContext.createContentLoader(
             videoGateway.getVideoDirectSeamlessUseCase(),
             playerSecurityConfig,
-            legacyPlayerHandler,
+            collaborators.legacyPlayerHandler,
             drmDataCreator,
             thumbnailCreator,
             imaTokenCreator,
@@ -81,18 +124,18 @@
         // The adapters get the same factory and session instances that are later passed to
         // UvpPlayer, so the adapters and the player act on one session.
         val adapters: UvpPlayerEventAdapter =
-            loadAdapters(eventsHandler, playerInitialController, legacyPlayerHandler)
+            loadAdapters(eventsHandler, playerInitialController, collaborators.legacyPlayerHandler)
 
         return UvpPlayer(
             uvpApiWrapper = uvpApiWrapper,
-            playbackActionHandler = playbackActionHandler,
+            playbackActionHandler = collaborators.playbackActionHandler,
             playerContext = uvpContext,
             components = components,
             eventHandlerFactory = eventsHandler,
             sessionHandler = playerInitialController,
             contentLoader = streamLoader,
-            playerStateController = playerStateController,
-            uvpViewManager = uvpViewManager,
+            playerStateController = collaborators.playerStateController,
+            uvpViewManager = collaborators.uvpViewManager,
             uvpPlayerEventAdapter = adapters,
             topazErrorReporter = topazErrorReporter
         )
